A reader theme file with a missing key or a mistyped colour loads without complaint. The fault only shows later, when some screen reaches for that colour and fails with an exception that doesn't say which key is wrong, and only the first fault shows each time. Whoever loads a theme should be able to ask the parsed theme for everything wrong with it at once: each absent section or colour, and each colour that isn't # followed by six or eight hex digits, named by its full place in the JSON. Reading colours must work exactly as before.

The theme classes are filled by Gson matching field names, and after that they only hand values back. The getters do no checking: getReader returns whatever was parsed, getTeacherSettings and getPopup do the same, and a key absent from the JSON simply leaves null behind. The header comment already admits the consequence, namely that a getter chain throws NullPointerException at the first null link.

That is a poor way to learn that a theme file is wrong. The exception points at a line holding a long chain of calls, not at a JSON key, and it covers only the first gap that happens to be touched. A malformed colour is worse, because the string passes through this class untouched and breaks wherever it is finally turned into a colour. PlayerActivity and several of the custom views feed these strings straight into Color.parseColor, so a typo in the theme surfaces as a failure in an unrelated screen.

What I want is a question the parsed theme can answer about itself: what is wrong with you, in terms of the file somebody has to fix. This class is the right home, because its field names are the JSON keys and its nesting is the JSON nesting. Any checker elsewhere would have to repeat that tree and would drift from it whenever a key is introduced here.

So I add a public method, findProblems, which returns a list of readable strings, one per problem, each starting with the dotted path from the root key. An empty list means the theme has everything the classes know of. Strings are enough for the purpose: they go to a log or a failing build step for a person to read, and a dedicated problem type would bring more surface than anyone needs yet.

Two small helpers carry the rules. isPresent takes a path and a value, records that the path is missing when the value is null, and tells its caller whether to go deeper. checkColor uses it first and then tests the string against a pattern. Because isPresent gates the descent, an absent section yields exactly one entry, and I never dereference a null on the way down. Listing every child of an absent section would bury the real cause under noise.

I consider walking the fields by reflection, which would be shorter and would pick up future fields on its own. I decide against it. Reflection brings checked access exceptions, needs special handling for the palette list, and would also visit any later field that isn't a colour. Plain code says which values are colours, and it fails to compile if a field is renamed without its check being touched.

The other option is to have the getters throw or substitute a default. Both change what existing screens receive today, and a substituted colour hides the mistake I want exposed. The getters therefore stay as they are, and asking for problems is a separate, voluntary step with no effect on the theme object.

For layout, DayMode checks the sections that hold nothing but colours itself: bookmark, search, tableofcontents and teacherSettings. The sections with objects beneath them, fontSettings, highlight, main and pentool, each get a private collectProblems that knows its own part of the tree. Nested classes of one outer class can reach each other's private members, so none of this needs wider access, and findProblems is the only new name the rest of the program can call.

The colour rule needs a decision. Six hex digits after the hash is the ordinary form, but Android's parser also takes eight, with alpha in front, and a theme using that works today, so flagging it would be a false alarm. Colour names such as red are also understood by that parser, but some of these strings are handed to the SDK theme as they are, and I can't assume it reads names. I report names as not being in the hex form. Since the result is only a report, the cost of being strict is a line of text, never a broken screen.

Take a theme whose main object has navigationArrows set to #112233 but no toolbar key. Under the present code getMain().getToolbar() returns null, and the getTop call that InsightReaderThemeController makes next throws NullPointerException. With the new method the same theme gives the entry "reader.dayMode.main.toolbar is missing", and nothing further is said about sideBottom or top, because there is nothing there to inspect.

Now take a bookmark whose iconColor is #112233 and whose selectedIconColor is 112233, with the hash forgotten. Today getSelectedIconColor returns 112233 as if nothing were wrong, and parsing it as a colour throws later. The new check leaves iconColor out of the list and adds "reader.dayMode.bookmark.selectedIconColor is not a #RRGGBB or #AARRGGBB colour: 112233". Including the offending value means the reader of the message can search the file for it directly.

The pen palette is the one list. An absent penColor is reported like any other absent key. Otherwise each entry is checked with its index, so a bad second colour appears as penColor[1], and a null entry in the array is reported as missing at its index. An empty array produces no entry: it is present, and every colour in it is sound, so whether an empty palette is acceptable is for the caller to judge. An explicit JSON null can't be told apart from an absent key once Gson is done, so both read as missing.

No field is introduced, so Gson maps the same keys as before and a theme file needs no change. The default serial version does shift with a new public method, which would matter only if a serialized theme were kept across app builds; it is probably only passed along in memory, but that is worth checking. The header comment gains a mention of findProblems beside its warning about null links, since that is where somebody would look. Some keys may be left out of a theme on purpose, so a caller should treat the list as a report rather than an automatic rejection. The natural caller is probably the code that parses the theme, and hooking it in is a separate step.

Tests should parse small JSON strings through Gson rather than build objects, since there are no setters. A complete theme must return an empty list, and so must one using eight-digit colours. An empty object must give only "reader is missing". A missing toolbar must give a single entry for that path, a five-digit colour and a named colour must each be flagged with their value, and a palette with one bad entry must report its exact index. One theme with faults in two different sections should return both, because finding everything in a single pass is the reason for the method.

@@ -4,7 +4,8 @@
  * highlight, main toolbars, pen tool, search, table of contents and teacher settings. The classes
  * have private fields, getters and no setters, so values come from parsing alone. A key missing
  * from the JSON leaves its field null, and a getter chain such as
- * getReader().getDayMode().getMain() throws NullPointerException at the first null link. Every
+ * getReader().getDayMode().getMain() throws NullPointerException at the first null link;
+ * findProblems lists such gaps, and malformed colours, by their JSON path. Every
  * nested class is Serializable too, since serializing the outer object needs every object it
  * reaches to be.
  */
@@ -29,6 +30,38 @@
 
     public Reader getReader() {
         return reader;
+    }
+
+    /**
+     * Checks the whole parsed theme and returns one line per problem, each starting with the JSON
+     * path it is about. A missing section is listed once, without the keys below it. The list is
+     * empty when every key is there and every colour is well formed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isPresent("reader", reader, problems)
+                && isPresent("reader.dayMode", reader.dayMode, problems)) {
+            reader.dayMode.collectProblems("reader.dayMode", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isPresent(String path, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Eight digits are accepted next to six, since Android reads them as a colour with alpha.
+     */
+    private static void checkColor(String path, String color, List<String> problems) {
+        if (isPresent(path, color, problems)
+                && !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            problems.add(path + " is not a #RRGGBB or #AARRGGBB colour: " + color);
+        }
     }
 
     public static class Reader implements Serializable {
@@ -84,6 +117,45 @@
         public TeacherSettings getTeacherSettings() {
             return teacherSettings;
         }
+
+        /**
+         * Sections that hold only colours are checked here; those with objects below them check
+         * themselves.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (isPresent(path + ".bookmark", bookmark, problems)) {
+                checkColor(path + ".bookmark.iconColor", bookmark.iconColor, problems);
+                checkColor(path + ".bookmark.selectedIconColor", bookmark.selectedIconColor, problems);
+            }
+            if (isPresent(path + ".fontSettings", fontSettings, problems)) {
+                fontSettings.collectProblems(path + ".fontSettings", problems);
+            }
+            if (isPresent(path + ".highlight", highlight, problems)) {
+                highlight.collectProblems(path + ".highlight", problems);
+            }
+            if (isPresent(path + ".main", main, problems)) {
+                main.collectProblems(path + ".main", problems);
+            }
+            if (isPresent(path + ".pentool", pentool, problems)) {
+                pentool.collectProblems(path + ".pentool", problems);
+            }
+            if (isPresent(path + ".search", search, problems)) {
+                checkColor(path + ".search.crossIconColor", search.crossIconColor, problems);
+                checkColor(path + ".search.mainIconColor", search.mainIconColor, problems);
+                checkColor(path + ".search.popupBackground", search.popupBackground, problems);
+                checkColor(path + ".search.popupBorder", search.popupBorder, problems);
+            }
+            if (isPresent(path + ".tableofcontents", tableofcontents, problems)) {
+                checkColor(path + ".tableofcontents.popupBackground",
+                        tableofcontents.popupBackground, problems);
+                checkColor(path + ".tableofcontents.popupBorder",
+                        tableofcontents.popupBorder, problems);
+            }
+            if (isPresent(path + ".teacherSettings", teacherSettings, problems)) {
+                checkColor(path + ".teacherSettings.pen1Color", teacherSettings.pen1Color, problems);
+                checkColor(path + ".teacherSettings.pen2Color", teacherSettings.pen2Color, problems);
+            }
+        }
     }
 
     public static class Bookmark implements Serializable {
@@ -108,6 +180,20 @@
 
         public Other getOther() {
             return other;
+        }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (isPresent(path + ".other", other, problems)
+                    && isPresent(path + ".other.mode", other.mode, problems)) {
+                checkTab(path + ".other.mode.night", other.mode.night, problems);
+                checkTab(path + ".other.mode.sepia", other.mode.sepia, problems);
+            }
+        }
+
+        private static void checkTab(String path, ModeColors colors, List<String> problems) {
+            if (isPresent(path, colors, problems)) {
+                checkColor(path + ".tabBg", colors.tabBg, problems);
+            }
         }
     }
 
@@ -155,6 +241,13 @@
         public Popup getPopup() {
             return popup;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            checkColor(path + ".iconColor", iconColor, problems);
+            if (isPresent(path + ".popup", popup, problems)) {
+                checkColor(path + ".popup.background", popup.background, problems);
+            }
+        }
     }
 
     public static class Popup implements Serializable {
@@ -179,6 +272,22 @@
 
         public Toolbar getToolbar() {
             return toolbar;
+        }
+
+        private void collectProblems(String path, List<String> problems) {
+            checkColor(path + ".navigationArrows", navigationArrows, problems);
+            if (isPresent(path + ".toolbar", toolbar, problems)) {
+                checkToolbar(path + ".toolbar.sideBottom", toolbar.sideBottom, problems);
+                checkToolbar(path + ".toolbar.top", toolbar.top, problems);
+            }
+        }
+
+        private static void checkToolbar(String path, ToolbarColors colors, List<String> problems) {
+            if (isPresent(path, colors, problems)) {
+                checkColor(path + ".background", colors.background, problems);
+                checkColor(path + ".iconsColor", colors.iconsColor, problems);
+                checkColor(path + ".navigationArrowColor", colors.navigationArrowColor, problems);
+            }
         }
     }
 
@@ -244,6 +353,25 @@
         public PentoolToolbar getToolbar() {
             return toolbar;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (isPresent(path + ".penColor", penColor, problems)) {
+                for (int i = 0; i < penColor.size(); i++) {
+                    checkColor(path + ".penColor[" + i + "]", penColor.get(i), problems);
+                }
+            }
+            if (isPresent(path + ".thickness", thickness, problems)) {
+                checkColor(path + ".thickness.popupBorder", thickness.popupBorder, problems);
+                checkColor(path + ".thickness.sliderColor", thickness.sliderColor, problems);
+            }
+            if (isPresent(path + ".toolbar", toolbar, problems)) {
+                checkColor(path + ".toolbar.background", toolbar.background, problems);
+                checkColor(path + ".toolbar.iconsColor", toolbar.iconsColor, problems);
+                checkColor(path + ".toolbar.selectedIconBackground",
+                        toolbar.selectedIconBackground, problems);
+                checkColor(path + ".toolbar.selectedIconColor", toolbar.selectedIconColor, problems);
+            }
+        }
     }
 
     public static class Thickness implements Serializable {
